The id matching in WorkoutVideoV2's equals is harder to follow than it should be. It runs through a mutable flag and nested ifs. The rule "a null videoId matches nothing" is written twice, in two different shapes: once with the String as the receiver, once as an explicit null check followed by equals. Each branch carries its own comment restating the rule.

I'd like the comparison flattened so each case reads on its own. The null-id rule should be stated once. Behaviour must not change for list lookups by id string or by entry, or for the self-match case.

Today equals starts with a local boolean, isequal, set to false. It then nests an instanceof String branch and an instanceof WorkoutVideoV2 branch inside an o != null check, and returns the flag at the end.

The String branch calls o.equals(videoId). That relies on String.equals returning false for a null argument to get the rule "no String matches an entry without an id". The WorkoutVideoV2 branch states the same rule directly as videoId != null && videoId.equals(other.videoId), and puts a same-reference shortcut in front of it. So one idea, an entry without a videoId matching no id, exists in two spellings. A reader has to convince themselves that both spellings agree. The comment on each branch restates the rule separately.

My plan is a small private helper, hasVideoId(String id), that returns videoId != null && videoId.equals(id). It becomes the single home of the null rule. Then equals turns into a flat sequence of early returns:
- If o is this, return true.
- If o is a String, return hasVideoId of it.
- If o is a WorkoutVideoV2, return hasVideoId of its videoId.
- Otherwise return false.

The explicit null check goes away, because instanceof is already false for null. The self check falls through to false for null too, since this is never null.

I considered leaving the String branch as o.equals(videoId) and only flattening the structure. That would remove the flag and the nesting, but the rule would still be written two ways. The point is to have one place that says what "carries this id" means. I also considered java.util.Objects.equals. It treats two nulls as equal, which would change the documented behaviour that two id-less entries are unequal, so it does not fit. The helper stays private because nothing outside needs it. The public surface — getVideoid, getvideoPlayTime, the setters, CREATOR and the parcel order — stays exactly as it is. hashCode needs no change either: it still hashes videoId and returns 0 for a null id, which remains consistent with the equivalent equals.

Now the equivalence, case by case.

For a String argument, the old code asked o.equals(videoId) and the new code asks videoId != null && videoId.equals(o). When videoId is null, the old side is false because String.equals(null) is false, and the new side is false by the guard. When videoId is non-null, String equality is symmetric, so both agree.

For a WorkoutVideoV2 argument, the old expression was o == this || (videoId != null && videoId.equals(other.videoId)). The new code checks o == this first and otherwise returns the same conjunction through the helper. Moving the self check to the very top does not change any other case. this is a WorkoutVideoV2 and never a String, so a String argument can never be identical to this.

Some concrete values. Take an entry with videoId "v1" and play time "30", compared with the String "v1": the old code gives true, and so does the new code. Compared with another entry whose videoId is "v1" and play time is "45": true in both, because play time plays no part. Take an entry with a null videoId. Compared with itself, both versions give true through the reference check. Compared with a different entry that also has a null videoId, both give false. Compared with null or with an Integer, both give false.

Callers look entries up by id and read play times. They probably depend on list lookups such as indexOf, which the existing javadoc already describes as taking a WorkoutVideoV2. That javadoc stays accurate, since the accepted argument types and outcomes do not move.

The comments inside equals need trimming so they describe the new shape. The String comment should no longer explain the null case, because the helper's own doc now carries that. The entry comment keeps its note that two id-less entries are not equal.

A test should pin down the cases that read most easily wrong:
- an entry equal to a String holding its id
- an id-less entry unequal to any String and to another id-less entry, but equal to itself
- two entries with the same id and different play times, equal and with the same hashCode
- equals(null) returning false

@@ -34,25 +34,32 @@
     }
 
     /**
+     * Whether this entry carries the given id. An entry without a videoId matches no id, not
+     * even null.
+     */
+    private boolean hasVideoId(String id) {
+        return videoId != null && videoId.equals(id);
+    }
+
+    /**
      * Matches itself, another WorkoutVideoV2 with the same videoId, or that videoId as a String. A
      * list's indexOf calls the argument's equals, so it takes a WorkoutVideoV2.
      */
     @Override
     public boolean equals(Object o) {
-
-        boolean isequal = false;
-        if (o != null) {
-            if (o instanceof String) {
-                // A String matches only when it equals videoId; with a null videoId no String
-                // matches.
-                isequal = o.equals(videoId);
-            } else if (o instanceof WorkoutVideoV2) {
-                // The same reference always matches; otherwise videoId must be non-null and equal,
-                // so two entries that both lack an id are not equal.
-                isequal = o == this || videoId != null && videoId.equals(((WorkoutVideoV2) o).videoId);
-            }
+        if (o == this) {
+            return true;
         }
-        return isequal;
+        if (o instanceof String) {
+            // A String matches only when it equals videoId.
+            return hasVideoId((String) o);
+        }
+        if (o instanceof WorkoutVideoV2) {
+            // The other entry's videoId must match, so two entries that both lack an id are not
+            // equal.
+            return hasVideoId(((WorkoutVideoV2) o).videoId);
+        }
+        return false;
     }
 
     @Override
